When the recommended-passenger card cannot be shown, there is little to diagnose it by. A null context returns silently, exceptions are only printed to the console, and a commit failure leaves an empty card frame in the container, still registered with the priority view manager.

Every skipped or failed attempt should reach the business log with a clear reason. A card whose commit fails should be neither in the container nor registered. If only the registration fails, log it and still show the card. Exceptions from `getView` should be `IllegalStateException`s that say what was missing.

`showRecommendPsgCard` can give up in several ways, and they are reported unevenly. A null context returns without a word. The two other checks write to `BusinessLog`, but one message does not name the class it received, and the other reads "context is isIllegalActivityState". Anything thrown inside the `try` goes only to `e.printStackTrace()`, so the business log has no trace of it.

The larger problem is what the failure leaves behind. The existing comment in the `catch` says that the card simply does not appear, but that holds only when `getView()` itself throws. By the time `commit()` runs, the container has been cleared, the new layout has been added to it, and the layout has been registered with `priorityViewManager`. If `commit()` throws, nothing undoes those steps.

A concrete case is an activity whose state is already saved. There, `commit()` throws an `IllegalStateException`, and whether `ActivityUtils.isIllegalActivityState` filters this out beforehand still has to be checked. Under the present lines the container ends with one child, an empty card frame, which is also registered under `PRIORITY_DRIVER_RECOMMEND_PASSENGER_CARD`. Under the new lines the container ends with no children, nothing is registered for this attempt, and the log has an entry starting with "card is not shown, type=" followed by the card type and the exception.

To undo the attachment, the `catch` needs the view, so I declare `cardView` before the `try` and assign it inside. If `getView()` throws, `cardView` is still null and nothing is removed. `removeAllViews()` has not run at that point either, so a card shown earlier stays in place, as it does now. If the failure comes later, the earlier card has already been cleared, and I do not try to restore it. Removing only the new view is enough to avoid the empty frame.

Registration needs a different remedy. I could leave it before the transaction and unregister in the `catch`, but I would have to rely on a removal method of `PriorityViewManager` that I have not confirmed. Moving the `addView` call on the manager after a successful `commit()` avoids the question, because a failed card is then never registered. `commit()` only queues the transaction for the main thread, so if this method runs there, as it probably does, the fragment is still placed after registration.

The new position brings one trap. Once `commit()` has returned, the queued transaction expects to find the frame by its id. If registration then threw and the same `catch` removed the view, the transaction would fail later, outside any `try` in this method. Registration therefore gets its own `try`, which logs the failure and leaves the card where it is. Today a registration failure prevents the commit and leaves an empty frame, so a working card without a registered priority is the better result.

I considered `commitNow()`, which would also bring failures during fragment placement into the `catch`. It would run the fragment's setup synchronously inside this call and would be refused while another transaction is executing. That is a larger change in timing than better failure handling justifies, so I keep `commit()` and accept that errors raised when the queued transaction runs are not covered. I also leave the null-safe calls on `container` as they are.

`getView()` has two failures that explain themselves badly. It inflates with the constructor's `context`, not with the one passed to `showRecommendPsgCard`, so a view created with a null context passes the checks when given a valid activity and then fails in `LayoutInflater.from`. Today that is a bare `NullPointerException`; with `checkNotNull` it becomes an `IllegalStateException` saying "card view was created without a context". The `!!` on the frame lookup gets the same treatment and names the layout and the missing id. A direct caller of `getView()` that catches `NullPointerException` would notice the new type, but both cases are setup mistakes, and `showRecommendPsgCard` catches either type.

Both exception paths share a small private function that writes the reason, the card type and the exception to `BusinessLog` and keeps the stack trace print. The constructor does not change, so the existing test that builds `RecommendPsgCardView(activity, container)` and hands it to the presenter still compiles. The class comment needs its order corrected and a sentence about failures.

A test should save the activity state, show a card, and check that the container has no children and that the priority view manager received nothing. A second should make registration throw and check that the card view is still in the container. A third should build the view with a null constructor context, put a marker child in the container, and check that the marker survives a show attempt with a valid activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended-passenger card. It inflates a layout into the supplied container,
- * registers the layout with the priority view manager, and places a popup web view fragment into
- * the layout's frame. Close and not-interested events from the fragment are reported and then
+ * places a popup web view fragment into the layout's frame, and registers the layout with the
+ * priority view manager. Close and not-interested events from the fragment are reported and then
  * passed to the presenter, so setPresenter must run before the card can be dismissed. Showing is
  * skipped when the context is null, is not a FragmentActivity, or is in an illegal activity state.
+ * Skipped and failed attempts are written to the business log, and a card whose fragment cannot be
+ * committed is taken out of the container again.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.view
 
@@ -48,29 +50,30 @@
 
     override fun showRecommendPsgCard(context: Context?, info: RecommendPsgPopupViewBean) {
         if (context == null) {
+            BusinessLog.getInstance().log(TAG, "card is not shown, context is null")
             return
         }
         // A FragmentActivity is required because the card content is committed as a fragment
         // through its supportFragmentManager.
         if (context !is FragmentActivity) {
-            BusinessLog.getInstance().log(TAG, "context is not FragmentActivity")
+            BusinessLog.getInstance().log(TAG, "card is not shown, context is not FragmentActivity: ${context.javaClass.name}")
             return
         }
         if (ActivityUtils.isIllegalActivityState(context)) {
-            BusinessLog.getInstance().log(TAG, "context is isIllegalActivityState")
+            BusinessLog.getInstance().log(TAG, "card is not shown, activity is in an illegal state")
             return
         }
 
+        // Declared outside the try so that a failure after attaching can take the view out again.
+        var cardView: View? = null
         try {
             // getView() inflates a fresh card layout and rebinds cardParentContainer; it takes the
             // place of the card shown before.
-            val cardView = getView()
+            cardView = getView()
             // Clearing first keeps only one card in the container when this method is called
             // repeatedly.
             container?.removeAllViews()
             container?.addView(cardView)
-            ServingViewControllerHolder.priorityViewManager?.addView(
-                cardView, PriorityViewManager.PRIORITY_DRIVER_RECOMMEND_PASSENGER_CARD)
 
             // replace targets the frame id inside the layout just added, so any fragment already
             // there is swapped out rather than stacked.
@@ -98,19 +101,43 @@
                 )
                 .commit()
         } catch (e: Exception) {
-            // A failure while inflating or committing is printed and swallowed, so the card simply
-            // does not appear.
-            e.printStackTrace()
+            // commit() throws when, for example, the activity state is already saved. The frame
+            // would stay empty, so it is removed. If getView() failed, cardView is null and the
+            // card shown before stays in the container.
+            cardView?.let { container?.removeView(it) }
+            logFailure("card is not shown", info, e)
+            return
         }
+
+        // Registered only after commit() succeeded, so a failed card is never registered. The
+        // queued transaction still needs the frame, so a failure here must not remove the view.
+        try {
+            ServingViewControllerHolder.priorityViewManager?.addView(
+                cardView, PriorityViewManager.PRIORITY_DRIVER_RECOMMEND_PASSENGER_CARD)
+        } catch (e: Exception) {
+            logFailure("card is shown without a registered priority", info, e)
+        }
+    }
+
+    /**
+     * Writes the failure with the card type and its cause to the business log.
+     */
+    private fun logFailure(message: String, info: RecommendPsgPopupViewBean, e: Exception) {
+        BusinessLog.getInstance().log(TAG, "$message, type=${info.type}, cause=$e")
+        e.printStackTrace()
     }
 
     override fun getView(): View? {
         // Passing container with attachToRoot false applies its layout params without attaching,
         // and the caller adds the view itself.
-        val view = LayoutInflater.from(context)
+        val view = LayoutInflater.from(checkNotNull(context) { "card view was created without a context" })
             .inflate(R.layout.hh_serving_recommend_psg_card_view, container, false)
-        // The !! throws if the inflated layout has no view with this id.
-        cardParentContainer = view.findViewById<FrameLayout>(R.id.fl_serving_recommend_psg_card_container)!!
+        // Throws IllegalStateException if the inflated layout has no view with this id.
+        cardParentContainer = checkNotNull(
+            view.findViewById<FrameLayout>(R.id.fl_serving_recommend_psg_card_container)
+        ) {
+            "hh_serving_recommend_psg_card_view has no fl_serving_recommend_psg_card_container"
+        }
         return view
     }
 }
